The guide book tests show that logging in without Patchouli gives nothing, but nothing checks the chm book command in that case. That command skips the given-once record, so it is the likeliest path to hand out a book Patchouli cannot open. Cover it.

Today the Patchouli-absent case is covered by one test, withoutPatchouliNothingIsGiven. It logs a player in, checks that books() counts zero, and checks that GuideBookGiver.tryGive(player, true) returns false. The chm book command is only exercised in the first test, where Patchouli is marked loaded and the command gives a second book despite the persisted record. So the one route that ignores that record is never tried without Patchouli. A regression there would give players a guide book item that cannot open, and no test would catch it.

I want a separate test method, not more lines in the existing one. The existing test is about login and the direct call. A new method with its own player name keeps a failure pointing at the command path. It also keeps the existing checks exactly as they are. The @AfterEach already clears the Patchouli flag, so the new test starts with Patchouli absent without further setup. I also check tryGive with false as well as true. Without Patchouli, neither value of the second argument should give anything, whatever that argument controls. The header comment lists what the file checks, so it needs a sentence for the new case.

The new test logs in "NoBookCommand" and first asserts zero books, so that a later zero cannot come from an earlier gift. It then runs "chm book" through ForgeHost.runCommand and asserts the count is still zero. Then it calls tryGive with false and asserts false and zero books. The command probably reports a failure to the player rather than throwing. If it threw, the test would fail, and I would want that surfaced anyway.

Today, running "chm book" with Patchouli loaded takes a player from 1 book to 2. With the flag cleared, the expected result is that the player stays at 0 books after the command. The new test pins that down, along with tryGive(player, false) returning false.

@@ -1,6 +1,7 @@
 /*
  * Checks that the guide book is handed out only while Patchouli is marked loaded: once at first
- * login, not again when the player entity is cloned, and again on the chm book command. It also
+ * login, not again when the player entity is cloned, and again on the chm book command. Without
+ * Patchouli neither the login nor the chm book command gives a book. It also
  * checks that chm config opens the config screen on that player's client. books() adds up guide
  * book stacks in the player's inventory list by registry id, and the Patchouli flag is cleared
  * after every test.
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	void withoutPatchouliTheCommandGivesNothing() throws Exception {
+		ServerPlayer player = ForgeHost.login(TestHost.server(), "NoBookCommand");
+		assertEquals(0, books(player));
+		// The command skips the record of an earlier book, but must still refuse while Patchouli
+		// is absent.
+		ForgeHost.runCommand(player, "chm book");
+		assertEquals(0, books(player));
+		// Neither value of the second argument gives a book without Patchouli.
+		assertFalse(GuideBookGiver.tryGive(player, false));
+		assertEquals(0, books(player));
+	}
+
+	@Test
 	void configCommandOpensTheScreenOnThatClient() throws Exception {
 		ServerPlayer player = ForgeHost.login(TestHost.server(), "Admin");
 		ForgeHost.runCommand(player, "chm config");
